The updates screen tests never check what row selection actually does. They toggle a row on and off and watch the button text change, but nothing tests that updating with a row selected downloads only that app. They also never cover a mixed outcome, where one download fails while another succeeds during Update all. Those are the two paths a user is most likely to hit after a plain Update all. Both should be covered: the selected app alone gets its apk, and a failed app does not cost the others theirs. Retrying should then finish the failed one.

Today the test class covers four situations. A clean Update all of two apps. A single app whose download fails and is retried. An offline start that recovers through the connectivity broadcast. A failed check that recovers through Retry. In the first test the row click at position 2 is only used to check that the button switches to `update_app_selected` and back to `update_app_button_default`. The selection is then cleared before the button is pressed, so the screen's behaviour with a selection is never exercised. A screen that ignored the selection and updated everything would still pass.

The retry test has one app only, so a download failure and a failed Update all are the same thing there. Nothing checks what happens to the apps that succeed when another fails, or whether the retry text appears at all in that case. Both gaps sit on the screen's main job, updating installed packages, so I want a case for each.

For the mixed outcome I reuse the trick the retry test already uses. The `App` objects in the adapter are the ones the button downloads, so pointing one `downloadUrl` at `http://localhost:1/apk/` plus the package name makes that one fail. I install Flashlight at 1 and Chat Now at 2, as the first test does, so `open(2)` lists both. Only Flashlight gets the bad URL.

After the click I expect the button to settle on `update_app_retry`. I expect Chat Now's apk to be complete at 2304 bytes, the size the first test asserts for it, and Flashlight not to be in `State.DONE`. Then I restore the URL and click again. The button should return to its default text, Flashlight should reach DONE with 2112 bytes, and Chat Now should still be DONE with 2304.

For selection, the first test's comment says the first row sits under the refresh and count headers at position 2. The groups are ordered Chat Now then Flashlight, so Flashlight is at position 3. Clicking position 3 should switch the button to `update_app_selected`. Pressing it should download Flashlight only. Afterwards `getApk("com.example.chatnow").exists()` must be false, the same check the first test already applies to Calculator.

I expect the button to go back to its default text once the selected download reports back, just as it does after Update all. That probably depends on the screen clearing the selection after an update, which I still have to confirm in the activity. If it turns out otherwise, this wait is the one line to adjust.

Two pieces of this repeat often enough to be helpers. The first finds an `App` in the adapter by package name. The retry test can rely on a single row at group 0, but with two apps I would rather not tie the mixed-failure test to the sort order a second time. The helper loops over `getGroupCount()`. It throws an `AssertionError` naming the package when none matches, so a missing row fails clearly instead of with a null pointer.

The second helper waits for a package's state to become `QQDownloadManager.State.DONE` through `StoreServer.await`, then asserts the apk length. Waiting on the state matters in the mixed case. The retry text says the batch has reported back, but checking the state directly for each package keeps the assertions from depending on how the screen orders its callbacks.

I also use that helper in the first test, in place of reading the lengths straight from the manager after the button wait. This only tightens that test. The lengths are still asserted as 2304 and 2112, and it now also requires both downloads to be DONE. Calculator's check that no apk exists stays. I use `getInstance()` directly there, since the local `manager` variable would then have a single use.

In the existing retry test I add one assertion after the retry text appears: the voice call package is not DONE yet. That pins down that the retry text really comes from a failed download and not from one that finished. The final DONE assertion after the second click stays as it is.

I considered selecting rows through `list.getAdapter().getView(...)` and `performClick`, the way the refresh header is clicked in the failed-check test. `performItemClick` is what the first test uses for row selection, though, and it goes through the list's item listener, which is the real path a tap takes. So I stick with it and its header-offset positions.

Two worked examples. In the mixed case under the current file, nothing would run. With the new test, Chat Now at version 2 downloads 2304 bytes and Flashlight with the bad URL fails, so the button shows the retry text. After the URL is restored, Flashlight's 2112 bytes arrive and both packages are DONE. In the selection case, clicking position 3 and then the button leaves Flashlight's apk at 2112 bytes and no Chat Now apk at all. Under the current tests, an activity that updated everything regardless of selection would go unnoticed.

One edge to keep in mind: the apk files must not carry over between tests. The first test does not rely on this when it asserts Calculator has no apk, since no test downloads Calculator, but the selection test leans on it for Chat Now, which other tests download. The file header comment lists what the tests cover, so I extend it to name the selected-only update and the mixed failure. No other comment becomes false: the first test still waits for the default text before its download checks.

@@ -3,8 +3,10 @@
  * and updates them through QQDownloadManager, showing progress in the text of one button. install
  * registers a package with a version code, open and awaitUpdates wait for the prompt to go and the
  * list to fill, and awaitButton waits on the button text, which changes only once the downloads
- * report back. The other tests cover the offline start, a failed check and a failed download, each
- * recovered through Retry or the connectivity broadcast.
+ * report back. Further tests check that a selected row is updated alone and that a download failing
+ * beside a successful one leaves that one downloaded and is finished on retry. The other tests cover
+ * the offline start, a failed check and a failed download, each recovered through Retry or the
+ * connectivity broadcast.
  */
 package com.daltavia.mobile.superapp.ui;
 
@@ -91,6 +93,28 @@
 		return (Button) activity.findViewById(R.id.update_app_button);
 	}
 
+	/** Finds the row for the given package among the updates the adapter holds. */
+	private static App app(UpdateAppAc activity, String packageName) {
+		for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+			App app = (App) activity.adapter.getGroup(i);
+			if (app.packageName.equals(packageName)) {
+				return app;
+			}
+		}
+		throw new AssertionError("No update listed for " + packageName);
+	}
+
+	/** Waits for the download of the given package to finish and checks the size of its apk. */
+	private static void awaitDownloaded(final String packageName, long length) throws Exception {
+		StoreServer.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return QQDownloadManager.getInstance().getState(packageName) == QQDownloadManager.State.DONE;
+			}
+		});
+		assertEquals(length, QQDownloadManager.getInstance().getApk(packageName).length());
+	}
+
 	@Test
 	public void listsTheUpdatesAndUpdatesThemAll() throws Exception {
 		install("com.example.flashlight", 1);
@@ -119,10 +143,9 @@
 		assertEquals(activity.getString(R.string.update_app_waiting), button(activity).getText().toString());
 		held.close();
 		awaitButton(activity, R.string.update_app_button_default);
-		QQDownloadManager manager = QQDownloadManager.getInstance();
-		assertEquals(2304, manager.getApk("com.example.chatnow").length());
-		assertEquals(2112, manager.getApk("com.example.flashlight").length());
-		assertFalse(manager.getApk("com.example.calculator").exists());
+		awaitDownloaded("com.example.chatnow", 2304);
+		awaitDownloaded("com.example.flashlight", 2112);
+		assertFalse(QQDownloadManager.getInstance().getApk("com.example.calculator").exists());
 	}
 
 	@Test
@@ -137,10 +160,50 @@
 		app.downloadUrl = "http://localhost:1/apk/" + app.packageName;
 		button(activity).performClick();
 		awaitButton(activity, R.string.update_app_retry);
+		assertFalse(QQDownloadManager.State.DONE == QQDownloadManager.getInstance().getState(app.packageName));
 		app.downloadUrl = url;
 		button(activity).performClick();
 		awaitButton(activity, R.string.update_app_button_default);
 		assertEquals(QQDownloadManager.State.DONE, QQDownloadManager.getInstance().getState(app.packageName));
+	}
+
+	@Test
+	public void aFailedAppDoesNotHoldBackTheOthers() throws Exception {
+		install("com.example.flashlight", 1);
+		install("com.example.chatnow", 2);
+		UpdateAppAc activity = open(2);
+		App flashlight = app(activity, "com.example.flashlight");
+		String url = flashlight.downloadUrl;
+		// Only Flashlight points at a failing address, so updating all ends on the retry text while
+		// Chat Now still downloads in full.
+		flashlight.downloadUrl = "http://localhost:1/apk/" + flashlight.packageName;
+		button(activity).performClick();
+		awaitButton(activity, R.string.update_app_retry);
+		awaitDownloaded("com.example.chatnow", 2304);
+		assertFalse(QQDownloadManager.State.DONE == QQDownloadManager.getInstance().getState(flashlight.packageName));
+
+		// Retrying with the URL restored finishes Flashlight and leaves Chat Now's apk as it was.
+		flashlight.downloadUrl = url;
+		button(activity).performClick();
+		awaitButton(activity, R.string.update_app_button_default);
+		awaitDownloaded("com.example.flashlight", 2112);
+		awaitDownloaded("com.example.chatnow", 2304);
+	}
+
+	@Test
+	public void aSelectedAppIsUpdatedAlone() throws Exception {
+		install("com.example.flashlight", 1);
+		install("com.example.chatnow", 2);
+		UpdateAppAc activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.update_app_list);
+		// Chat Now sits at position 2 under the refresh and count headers and Flashlight below it
+		// at 3; with Flashlight selected the button updates it alone.
+		list.performItemClick(null, 3, 0);
+		awaitButton(activity, R.string.update_app_selected);
+		button(activity).performClick();
+		awaitButton(activity, R.string.update_app_button_default);
+		awaitDownloaded("com.example.flashlight", 2112);
+		assertFalse(QQDownloadManager.getInstance().getApk("com.example.chatnow").exists());
 	}
 
 	@Test
